Seeking a playing or paused file to its very end asks the player for a frame one past the last, and a position beyond the end or before the start asks for a frame further outside the file. A progress bar dragged to either edge should land on a real frame. Such positions should go to the last or first frame; positions inside the file should seek as they do now.

The frame handed to setCurrentFrameNum is totalFrames times the ratio of position to totalTime, cut down to an int. Nothing limits that ratio, so the result is only sure to fit the file while position is at least zero and strictly below totalTime. Position 0 maps to frame 0, so the numbering starts at zero and the last frame of a file is totalFrames - 1. A position equal to totalTime gives a ratio of exactly 1 and therefore the frame count itself, one more than the last index.

Take the figures in the existing comment, 1000 frames and a total time of 50000. Position 12500 gives frame 250, which is right. Position 50000 gives 1000, although the frames run from 0 to 999. Position 62500 gives 1250, and position -12500 gives -250. The player probably refuses these, in which case the branch below stores its last error and the seek returns false. The equal case matters most, because it is what a slider at its maximum naturally produces.

I want to bring the frame into range, not reject the position. Refusing anything at or past totalTime would leave the end of the slider as dead as it is today. Limiting position alone would not be enough either: position equal to totalTime is a sensible request and still yields the count. The limit belongs on the frame, after the multiplication, with totalFrames - 1 as the upper bound and 0 as the lower. With that, 50000 and 62500 both give 999, -12500 gives 0, and 12500 still gives 250. The division in doubles and the dropped fraction stay, so a position whose frame is already in range gets the same frame as before.

The order of the two bounds matters for a file that reports zero frames. The upper bound is then -1, and applying the lower bound afterwards brings the frame back to 0, which is also what the present formula passes for it. A totalFrames of -1 means the count could not be read, and it must keep returning false without a seek. I move the calculation into a small private helper that is called only once that check has passed, so the comment explaining an unused frame is no longer needed. The helper relies on a positive totalTime, which seekTo probably ensures earlier; that is worth confirming. Very large positions are harmless, since the cast to int saturates and the upper bound then applies.

What a caller can notice is that a seek at or beyond either edge now requests a real frame and can succeed where it probably failed. A test with a stubbed player should pin the frame passed for positions 0, 12500, 50000, 62500 and -12500 with the figures above, plus a single-frame file, where every position must give 0. It should also check that a frame count of -1 still makes no setCurrentFrameNum call and returns false.

@@ -105,17 +105,11 @@
                         setSdkError(Player.getInstance().getLastError(port));
                     }
                 }
-                // Example: 1000 frames, total time 50000 and position 12500 give 1000 * 0.25, so
-                // frame 250; dividing as doubles keeps the ratio from truncating to zero, and the
-                // cast drops any fraction.
-                int frame = (int) (totalFrames * ((double) position / totalTime));
-                // frame is computed before this check, but when totalFrames is -1 it is never
-                // used.
                 if (-1 == totalFrames)
                 {
                     result = false;
                 }
-                else if (!Player.getInstance().setCurrentFrameNum(port, frame))
+                else if (!Player.getInstance().setCurrentFrameNum(port, frameForPosition(position, totalTime, totalFrames)))
                 {
                     setSdkError(Player.getInstance().getLastError(port));
                     result = false;
@@ -127,6 +121,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a position into the frame to seek to. Frames count from 0, so the last one is
+     * totalFrames - 1: a position at or past the end gives that frame, and one before the start
+     * gives frame 0. totalTime must be greater than zero.
+     */
+    private static int frameForPosition(long position, long totalTime, int totalFrames)
+    {
+        // Example: 1000 frames, total time 50000 and position 12500 give 1000 * 0.25, so frame
+        // 250; dividing as doubles keeps the ratio from truncating to zero, and the cast drops any
+        // fraction. Position 50000 would give 1000 and is brought back to 999.
+        int frame = (int) (totalFrames * ((double) position / totalTime));
+        int lastFrame = totalFrames - 1;
+        if (frame > lastFrame)
+        {
+            frame = lastFrame;
+        }
+        // Checked last, so that a file reporting no frames still gives 0.
+        if (frame < 0)
+        {
+            frame = 0;
+        }
+        return frame;
     }
 
     @Override
